The panel model's getters read Swing widgets on whichever thread calls them, while its setters queue their changes onto the event thread. Two things follow. A thread that sets a value and then reads it back can get the old value, because the queued change may not have run yet. Reads from a background thread also touch Swing components off the event thread, which Swing does not support. Reads should happen on the event thread, in order with the changes already queued, so a getter always returns what the last setter applied. The documented results (null, -1) must stay the same.

The model hands the manager typed access to the abstract panel's widgets. Every setter builds an anonymous Runnable and passes it to `invoke`. If the caller is already on the event dispatch thread, `invoke` runs the Runnable at once. Otherwise it calls `SwingUtilities.invokeLater`. The getters do something different. `getContent` calls `GetElementValue.getJTextAreaValue` directly. The three int getters call `getIntValue` with a text field, and `getIntValue` reads it through `GetElementValue.getJTextFieldValue` on the calling thread. The comment inside `invoke` states the consequence outright: a getter called right after a setter on a non-event thread may still see the old value.

So the model is asymmetric. Writes from other threads are confined to the event thread and ordered. Reads are not. The monitor thread calls `setKeyWordList` and `setABS` from off the event thread. The manager both sets and reads the keyword count, abstract length, percent and content. If any of that reading ever happens on a worker thread, the result depends on whether the event queue has drained yet. Worse, it reads a JTextArea or JTextField while the event thread may be changing it. Text components are not thread-safe, so this is a real hazard, not just a stale value.

Here is a concrete case. Suppose the keyword-count field holds "3" and a background thread calls `setKeyWordNum(5)` followed by `getKeyWordNum()`. Today the write goes into the queue through `invokeLater` and the read happens immediately. Unless the event thread happens to have run in between, the getter returns 3. With the change, the getter submits its read through `SwingUtilities.invokeAndWait`. The event queue is FIFO, so that read runs after the queued `setText("5")`, and the getter returns 5. On the event thread itself nothing differs: both calls run inline and the answer is 5 either way.

The fix is to give reads the same treatment as writes, with a result. I add a generic private `read` helper that takes a `Callable` and wraps it in a `FutureTask`. On the event thread it runs the task inline. Elsewhere it hands the task to `invokeAndWait`. Then it takes the value from `get()`. `FutureTask` is already a Runnable that captures either a value or a thrown exception, so no hand-rolled holder is needed. The calling style stays the one the file already uses: an anonymous inner class, now a `Callable` instead of a `Runnable`.

Another option the code suggests is to make the setters synchronous, by switching `invoke` to `invokeAndWait`. That would also remove the stale read, but it would make the monitor thread block on the event thread for every list and text update, and it changes the timing of every write caller. Only readers need an answer back, so only readers should wait. Putting the wait on the read side keeps `invoke` and all setters exactly as they are.

I also want the whole widget access to run inside the task, not just the final text read. `getJTF_KeyWordNum()` and its siblings are panel accessors whose bodies live elsewhere. In this naming style they probably create the component lazily on first use. So each int getter now wraps `getIntValue(fdAbsInfoShowingPanel.getJTF_...())` entirely in a `Callable<Integer>`, and unboxes the result with `intValue()`. `getIntValue` itself keeps its parsing rules unchanged. It now always runs on the event thread, and I note that above the method so nobody calls it directly from a getter again. `getContent` gets the same wrapping around its `getJTextAreaValue` call, with the same `false, true` arguments.

The returned values keep their meanings. `getContent` still yields whatever `GetElementValue.getJTextAreaValue` yields, including null when there is no content. The int getters still return -1 for a null field value or unparsable text, and the parsed number otherwise. For example, "12" still gives 12 and "abc" still gives -1. The callable produces exactly what the old inline code produced. The only difference is which thread produces it. `read` never returns null on the int paths, because the callable always boxes a real int, so `intValue()` is safe.

Exceptions need care so that failures surface as before. Previously, a RuntimeException thrown by `GetElementValue` propagated straight out of the getter. Now it is captured by the `FutureTask` and reappears wrapped in an `ExecutionException` from `get()`. A small `rethrow` helper unwraps the cause. It returns RuntimeExceptions as they are, so the caller can `throw` them, and it throws Errors directly. Anything else, which cannot really happen here, is wrapped in an IllegalStateException. The getter's caller therefore sees the same exception type as before. `invokeAndWait` also declares `InvocationTargetException`. `FutureTask.run` catches everything itself, so this should never occur, but I still route its cause through `rethrow` rather than swallowing it.

Interruption is new ground, because the old getters never waited. If the waiting thread is interrupted, `invokeAndWait` throws `InterruptedException`. I restore the interrupt flag so the caller's own shutdown logic still notices it. Then I fall back to reading directly on the calling thread through a `readDirectly` helper, which calls the callable and passes failures through `rethrow`. That keeps the getters' contract, a value or the usual marker, instead of inventing a new exception at an awkward moment. The `get()` call has to catch `InterruptedException` too. At that point the task has always finished, either run inline or completed by `invokeAndWait`, so `get()` will not block or check the flag. I handle it the same way anyway, for safety.

One edge case deserves a comment in the code. A non-event thread that calls a getter now blocks until the event thread runs the read. If the event thread is itself waiting on that thread, for example through a lock or a join, both stall. The monitor thread only calls setters, which still go through `invokeLater`. The manager's reads most likely come from action handlers that are already on the event thread, where `read` runs inline and never waits. So existing callers should be fine, but the constraint belongs next to the helper, where someone adding a getter call from a worker will see it.

Several comments become wrong and must change. The file header currently says the getters read the widgets directly on the calling thread. It will now say they read on the event thread and wait, so a getter after a setter sees that setter's value. The comment inside `invoke` says a following getter may still see the old value. It will instead explain that the write is queued and the getters wait on the same queue, which is why they stay consistent.

The new code needs four standard imports: `InvocationTargetException` from java.lang.reflect, and `Callable`, `ExecutionException` and `FutureTask` from java.util.concurrent. I place them ahead of the javax.swing group with a blank line between, the usual ordering. No new library is involved. `SwingUtilities` is already imported and only gains the use of `invokeAndWait`.

Nothing public changes shape. `getContent`, `getKeyWordNum`, `getAbsPercent` and `getAbsLen` keep their signatures and documented results. The setters, `clearKeyWordList` and `invoke` behave exactly as before. The new helpers are private. The manager's lines that read the content, the keyword count, the abstract percent and the abstract length compile unchanged and get the same kind of value. It is now guaranteed to reflect any change already requested.

A test should pin down the ordering. From a plain thread, set the keyword count to 5 over a field holding "3", read it back immediately, and expect 5. Do the same for content and expect the new text. It should also check that unparsable text still gives -1 from a worker thread, and that reading from the event thread does not deadlock. Finally, it should interrupt a thread just before it reads and check that the getter still returns the field's value and leaves the interrupt flag set.

@@ -1,11 +1,17 @@
 /*
  * Gives the abstract manager typed access to the widgets of FunDisplayAbsInfoShowingPanel. Every
  * setter wraps its change in a Runnable passed to invoke, so the change is applied on the Swing
- * event thread. Getters read the widgets directly on the calling thread.
+ * event thread. Getters also read the widgets on the event thread through read, waiting for the
+ * value, so a getter that follows a setter sees the value that setter applied.
  */
 package com.calbedor.ckm.client.ui.ckm.is.fun.abs;
 
 import com.calbedor.ckm.client.utils.ui.GetElementValue;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JTextField;
@@ -37,7 +43,11 @@
 	 * 获取摘要文本，没有内容时返回null
 	 */
 	public String getContent() {
-		return GetElementValue.getJTextAreaValue(fdAbsInfoShowingPanel.getJTA_Content(), false, true);
+		return read(new Callable<String>() {
+			public String call() {
+				return GetElementValue.getJTextAreaValue(fdAbsInfoShowingPanel.getJTA_Content(), false, true);
+			}
+		});
 	}
 
 	/**
@@ -58,7 +68,11 @@
 	 * 获取关键词个数，不是非负整数时返回-1
 	 */
 	public int getKeyWordNum() {
-		return getIntValue(fdAbsInfoShowingPanel.getJTF_KeyWordNum());
+		return read(new Callable<Integer>() {
+			public Integer call() {
+				return Integer.valueOf(getIntValue(fdAbsInfoShowingPanel.getJTF_KeyWordNum()));
+			}
+		}).intValue();
 	}
 
 	public void setKeyWordNum(int value) {
@@ -69,7 +83,11 @@
 	 * 获取摘要百分比，不是非负整数时返回-1
 	 */
 	public int getAbsPercent() {
-		return getIntValue(fdAbsInfoShowingPanel.getJTF_AbsPercent());
+		return read(new Callable<Integer>() {
+			public Integer call() {
+				return Integer.valueOf(getIntValue(fdAbsInfoShowingPanel.getJTF_AbsPercent()));
+			}
+		}).intValue();
 	}
 
 	public void setAbsPercent(int value) {
@@ -80,7 +98,11 @@
 	 * 获取摘要长度，不是非负整数时返回-1
 	 */
 	public int getAbsLen() {
-		return getIntValue(fdAbsInfoShowingPanel.getJTF_AbsLen());
+		return read(new Callable<Integer>() {
+			public Integer call() {
+				return Integer.valueOf(getIntValue(fdAbsInfoShowingPanel.getJTF_AbsLen()));
+			}
+		}).intValue();
 	}
 
 	public void setAbsLen(int value) {
@@ -129,6 +151,7 @@
 		});
 	}
 
+	// Runs on the event thread only: the getters call it from inside read.
 	private int getIntValue(JTextField _jTF) {
 		String _sValue = GetElementValue.getJTextFieldValue(_jTF, true, true);
 		// A null field value and text that does not parse both map to -1, while "12" gives 12.
@@ -155,12 +178,70 @@
 	 * 监视线程从非事件线程调用时，界面修改放到事件线程中执行
 	 */
 	private void invoke(Runnable _runnable) {
-		// On the event thread the change is made at once. From another thread it is queued, so a
-		// getter called right after a setter on that thread may still see the old value.
+		// On the event thread the change is made at once. From another thread it is queued; the
+		// getters wait on the same queue through read, so they still see the change.
 		if (SwingUtilities.isEventDispatchThread()) {
 			_runnable.run();
 		} else {
 			SwingUtilities.invokeLater(_runnable);
 		}
 	}
+
+	/**
+	 * 在事件线程中读取界面值，从非事件线程调用时等待读取完成
+	 */
+	private <T> T read(Callable<T> _callable) {
+		// invokeAndWait puts the read behind every change already queued by invoke, so a getter
+		// called after a setter on the same thread sees the new value. The calling thread must not
+		// be one that the event thread is itself waiting for, or both would block.
+		FutureTask<T> _task = new FutureTask<T>(_callable);
+		if (SwingUtilities.isEventDispatchThread()) {
+			_task.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(_task);
+			} catch (InterruptedException e) {
+				// The wait was interrupted: keep the interrupt flag and, as a last resort, read on
+				// the calling thread so the getter still returns a value.
+				Thread.currentThread().interrupt();
+				return readDirectly(_callable);
+			} catch (InvocationTargetException e) {
+				// FutureTask keeps its own failures, so this only guards against the unexpected.
+				throw rethrow(e.getCause());
+			}
+		}
+		try {
+			return _task.get();
+		} catch (InterruptedException e) {
+			// The task has already finished here, so this is not expected either.
+			Thread.currentThread().interrupt();
+			return readDirectly(_callable);
+		} catch (ExecutionException e) {
+			throw rethrow(e.getCause());
+		}
+	}
+
+	/**
+	 * 在调用线程上直接读取界面值
+	 */
+	private <T> T readDirectly(Callable<T> _callable) {
+		try {
+			return _callable.call();
+		} catch (Exception e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * 还原读取中抛出的异常，使调用者看到与直接读取时相同的异常
+	 */
+	private static RuntimeException rethrow(Throwable _cause) {
+		if (_cause instanceof RuntimeException) {
+			return (RuntimeException) _cause;
+		}
+		if (_cause instanceof Error) {
+			throw (Error) _cause;
+		}
+		return new IllegalStateException(_cause);
+	}
 }
